The card list can show a checked row only in one fixed way: setDefaultSelected(true) checks the first card and unchecks the rest. Screens that list cards cannot mark any other card as chosen, for example the card the user just tapped or a card saved earlier. They also cannot ask the adapter which card is currently checked. The adapter should let callers choose any row as the checked card and have the list redraw to match. It should also report the chosen position and card. The existing default-first behaviour and every current constructor call must keep working unchanged.

Today the selection logic in getView is a single flag. When defaultSelected is true, the row at position 0 gets its CheckBox checked and is marked selected with rowView.setSelected(true). Every other row gets its CheckBox unchecked. When the flag is false, the block does nothing, and each row keeps whatever checked state the layout inflates with. Nothing in the adapter records which row the user picked. There is also no way to express "the card at position 2 is chosen". So any dialog or fragment that needs a chosen card has to keep that state somewhere else and cannot make the list reflect it.

The adapter is built in several places: the automatic recharge dialog, the cards dialog, the SIM step that lists payment methods, and the recharge section, which keeps it in a field named tca. These are probably the screens where a user picks one card to pay with. Keeping the choice in the adapter, next to the code that draws the checkbox, is the natural home for it.

I am adding a stored selectedPosition with a public NO_SELECTION value of -1. Alongside it come setSelectedPosition, getSelectedPosition and getSelectedTarjeta. The setter calls notifyDataSetChanged, because a selection change that only affects rows built later would be surprising. setDefaultSelected deliberately does not notify, and I leave that alone since its comment documents that contract. I also considered reusing defaultSelected, for example by turning it into an index. But its setter takes a boolean, and callers may rely on that signature, so the flag stays. It becomes the fallback used when no explicit position has been set.

getSelectedPosition resolves the effective choice in one place. It returns the explicit position when there is one. Otherwise it returns 0 if defaultSelected is true, and otherwise NO_SELECTION. getView then uses that same method, so rows built afterward match what is reported. For a row, when the effective position is not NO_SELECTION, the row's CheckBox is checked exactly when position equals it, and setSelected gets the same boolean. When it is NO_SELECTION, the rows are left untouched, just as they are today with the flag off.

The old behaviour has to survive exactly. With defaultSelected true and no explicit choice, position 0 yields selected 0, so row 0 is checked and selected, and row 3 is unchecked. That matches the current branch. The new part is that row 3 also receives setSelected(false), but a freshly inflated row is not selected, so nothing visible changes. With the flag false and no explicit choice, nothing is touched, as before. The existing try/catch around the checkbox lookup stays, so a layout without R.id.check still only prints the stack trace and returns the row. The comment above it stays true.

As a concrete case, take a list of three cards whose last4 values are "1234", "5678" and the cash-on-delivery string, with defaultSelected true. Today rows 0, 1 and 2 come out checked, unchecked and unchecked, and there is no way to change that. After setSelectedPosition(1), the list refreshes and the rows come out unchecked, checked and unchecked. getSelectedPosition returns 1, and getSelectedTarjeta returns the "5678" entry. Calling setSelectedPosition(NO_SELECTION) afterwards falls back to the default, so row 0 is checked again.

There are a few edge cases. The setter rejects values outside 0 to size minus one, other than NO_SELECTION, with an IndexOutOfBoundsException. A caller bug then fails loudly instead of silently checking nothing. The list is shared, though. Two callers pass RechargeFragment.tarjetaList, which is probably a static list that can shrink after the selection was made. So getSelectedPosition also returns NO_SELECTION when the stored or default position is no longer inside the list. That makes getSelectedTarjeta return null instead of throwing. It also covers an empty list with defaultSelected true: 0 is not less than size 0, so nothing is reported as chosen. getSelectedTarjeta is annotated @Nullable, since the import is already there.

Beyond the new members, I also update the class header comment, which currently describes the flag as the only way a row gets checked. I extend the setDefaultSelected documentation to say that an explicit position overrides it. The constructor and the existing setter keep their signatures, so all current construction sites compile and behave as before.

A test should check the following. With only setDefaultSelected(true), row 0's checkbox is checked and the others are not. After setSelectedPosition(k), only row k is checked and selected, and getSelectedTarjeta returns lista.get(k). Clearing with NO_SELECTION restores the default. An out-of-range position throws. Shrinking the list below a stored position makes getSelectedPosition report NO_SELECTION.

@@ -2,7 +2,9 @@
  * Lists saved cards by their last four digits, inflating a new row_tarjeta view for each call. An
  * entry whose last4 equals the pago_vs_entrega string, ignoring case, gets the bus icon instead.
  * After setDefaultSelected(true), the first row's checkbox is checked and the row is marked
- * selected, while all other rows are unchecked.
+ * selected, while all other rows are unchecked. Any other row can be chosen with
+ * setSelectedPosition, which overrides that default and refreshes the list; getSelectedPosition
+ * and getSelectedTarjeta report the row currently shown as checked.
  */
 package mx.solmera.ss.adapters;
 
@@ -27,7 +29,10 @@
 
     private final Context context;
     private final List<Tarjeta> lista;
+    public static final int NO_SELECTION = -1;
+
     private boolean defaultSelected = false;
+    private int selectedPosition = NO_SELECTION;
 
     public TarjetasAdapter(Context context, List<Tarjeta> resource) {
         super(context, R.layout.row_tarjeta, resource);
@@ -37,10 +42,41 @@
 
     /**
      * Does not notify the list, so it only affects rows built afterward; set it before display or
-     * call notifyDataSetChanged.
+     * call notifyDataSetChanged. A position chosen with setSelectedPosition takes precedence.
      */
     public void setDefaultSelected(boolean selected) {
         this.defaultSelected = selected;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen card and refreshes the list, so only that
+     * row shows its checkbox checked. NO_SELECTION clears the explicit choice and falls back to
+     * the default selection, if any.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= lista.size())) {
+            throw new IndexOutOfBoundsException("Invalid card position: " + position);
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position shown as checked, or NO_SELECTION when no row is checked or the chosen
+     * position is no longer inside the list.
+     */
+    public int getSelectedPosition() {
+        int position = selectedPosition != NO_SELECTION ? selectedPosition : (defaultSelected ? 0 : NO_SELECTION);
+        if (position >= lista.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    @Nullable
+    public Tarjeta getSelectedTarjeta() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : lista.get(position);
     }
 
     @NonNull
@@ -61,13 +97,11 @@
 
         // A failure while looking up the checkbox is only logged, and the row is still returned.
         try {
-            if (defaultSelected) {
-                if (position == 0) {
-                    ((CheckBox) rowView.findViewById(R.id.check)).setChecked(true);
-                    rowView.setSelected(true);
-                } else {
-                    ((CheckBox) rowView.findViewById(R.id.check)).setChecked(false);
-                }
+            int selected = getSelectedPosition();
+            if (selected != NO_SELECTION) {
+                boolean isSelected = position == selected;
+                ((CheckBox) rowView.findViewById(R.id.check)).setChecked(isSelected);
+                rowView.setSelected(isSelected);
             }
         } catch(Exception e) {
             e.printStackTrace();
